The binding already looks up the title TextView (tv_title) and requires it, but then throws it away. A fragment that wants to set or change the screen title has to search the tree again. Expose the title view from the binding like the other three.

Right now `bind` looks up four views: btn_start, iv_back, rv_location and tv_title. If any is missing it throws the NullPointerException naming that ID. Otherwise it passes all four to the private constructor. The constructor takes `tvTitle` as a parameter but stores only `startButton`, `backIcon` and `locationList` in fields. The title view is checked for presence and then dropped, so the binding demands a view it never gives back. The header comment also says the constructor keeps the views in public fields, which is true for only three of the four. The fragment uses `binding.locationList`, `binding.backIcon` and `binding.startButton`. If it wants to put a different heading on this screen, it has no field for the title and would have to call `getRoot().findViewById(R.id.tv_title)` itself, repeating a lookup `bind` already did.

The fix is to keep the title view the same way as the others: a `@NonNull public final TextView` field, assigned in the constructor from the `tvTitle` argument. I name it `titleText` to match the role-based field names the class already uses (`startButton`, `backIcon`, `locationList`) rather than the raw ID form. The constructor parameter and the local in `bind` can keep the name `tvTitle`, since both are private to this class. I could instead drop the tv_title lookup altogether, which would also resolve the mismatch. But that would quietly relax the missing-view check, and it would still leave callers with no way to reach the title. Exposing the view is the outcome that is actually wanted.

This is purely additive. `inflate`, `bind`, the order of lookups and the exception text do not change. A layout missing tv_title still fails with "Missing required view with ID: " followed by that resource name, exactly as before. Existing callers compile unchanged, and the header comment about public fields becomes accurate without rewording. A test should check that after `bind` on a tree containing all four IDs, `titleText` is the same instance that `findViewById(R.id.tv_title)` returns.

For example, if a fragment inflates hvxvb9w1m today, `binding.titleText` does not compile and the title can only be reached through a second search of the tree. Afterwards, `binding.titleText.setText(...)` works directly on the view `bind` found. Binding a tree without tv_title still throws the same NullPointerException.

@@ -32,6 +32,9 @@
   @NonNull
   public final RecyclerView locationList;
 
+  @NonNull
+  public final TextView titleText;
+
   /**
    * Reached only from bind, once all four lookups have returned non-null views.
    */
@@ -41,6 +44,7 @@
     this.startButton = startButton;
     this.backIcon = backIcon;
     this.locationList = locationList;
+    this.titleText = tvTitle;
   }
 
   @Override
